The settings tests for automatic downloads repeat two sequences by hand. One subscribes an edition through the web service and waits until the stub holds it, with the edition number typed once as text and once as a number. The other taps an edition whose subscription cannot succeed and waits for an unchecked, clickable box. Only one of those failing taps is followed by a question to the server, and the missing-token test never asks. Please state each sequence once, and have every failing tap also confirm that the edition is not subscribed.

Two small procedures are spelled out repeatedly in these tests. The first prepares a subscription that the screen did not make: it calls subscribe on a fresh AutoDownloadWebService with the phone's token, then polls until subscribed says the stub has it. It stands once for edition 14 and once for edition 2. The second taps the city edition when the subscription is bound to fail and polls until the box is enabled and unchecked. It stands three times: with the server down, with the subscribe endpoint answering status 0, and without a token.

The first pair carries a small trap. The edition goes in as the text "14" and is then awaited as the number 14, and nothing ties the two together. If someone copies the lines for another edition and changes only one of them, the wait polls for an edition nobody subscribed and fails with a bare assertion that does not point at the typo. The comment explaining why the web service is used also stands over only one of the two places, although the reason holds for both.

The second sequence has drifted in what it proves. After the refusal the test asks the stub whether 11 is subscribed, but directly after the unanswered tap it does not, and the missing-token test ends at the checkbox. An unchecked box says what the screen shows; it does not say what the server holds. A failed tap should leave both sides agreeing, so the server question belongs with the checkbox wait rather than with one of its callers.

I therefore give each procedure one private method. subscribeOnServer takes the edition as an int, turns it into text with String.valueOf for the web service and waits on the same int. assertTapLeavesUnchecked takes the screen, the box and the edition number, taps, waits for enabled and unchecked, and then asserts that the edition is not subscribed. I pass the number explicitly because the box is looked up by its title, and a mapping from titles to numbers inside the test would be more machinery than two callers deserve.

I considered folding the opening of the screen into subscribeOnServer, since the screen is opened right after the subscription in both places. I leave that apart: the order, subscription first and screen second, is the point of the setup and should stay readable in the test. I also keep the server manipulation outside the tap method. Taking the server down, bringing it back and replacing the endpoint are what distinguish the cases, so they belong in the test body with their comments.

For edition 14 the present lines send "14" and wait for subscribed(14); with subscribeOnServer(14) the text is String.valueOf(14), again "14", and the wait is the same. For the missing token, the present lines pass as soon as the city box is enabled and unchecked, even if the stub somehow held 11 for the phone's token. The new call with 11 would fail in that situation. After the refused tap the outcome is what it is now, because the same question about 11 is asked at the same moment, only from inside the shared method.

The negative server check runs once, after the wait, as the existing one does. Polling for an absence would add nothing, since it would be satisfied at the first look. While the server is down the question should still be answerable, because subscribed probably reads the stub's records directly rather than going through a request; that is worth confirming when the tests run. The box parameter is never reassigned, so the lambda can capture it. The tap method stays an instance method and declares Exception, like the tests that call it, so it makes no assumption about how tap is declared.

No production behaviour is involved, so the tests themselves are what must hold. What they should pin down is that all three failures, no answer, status 0 and no token, end with a clickable, unchecked box and no subscription for 11. The unsubscription part that follows with status 503 has a different expectation, namely that the edition remains subscribed, so I do not force it into the same method.

@@ -112,13 +112,30 @@
         return (CheckBoxPreference) entry(screen, name);
     }
 
+    /**
+     * Subscribes the token through the web service, not the screen, so that a screen opened
+     * afterwards finds a subscription it did not make. Returns once the stub holds it.
+     */
+    private static void subscribeOnServer(int edition) throws Exception {
+        new AutoDownloadWebService(null).subscribe(PhoneInstanceId.TOKEN, String.valueOf(edition));
+        assertTrue(waitFor(() -> subscribed(edition)));
+    }
+
+    /**
+     * Taps an edition whose subscription cannot succeed: the box must become clickable again and
+     * stay unchecked, and the server must not hold the edition either.
+     */
+    private void assertTapLeavesUnchecked(AutoDownSettingsActivity screen, CheckBoxPreference box, int edition)
+            throws Exception {
+        tap(screen, box);
+        assertTrue(waitFor(() -> box.isEnabled() && !box.isChecked()));
+        assertFalse(subscribed(edition));
+    }
+
     @Test
     public void aSubscribedEditionWithoutRestrictedFlagIsUnsubscribed() throws Exception {
         startWithConfig();
-        // Subscribed through the web service, not the screen, so the screen finds a subscription
-        // it did not make.
-        new AutoDownloadWebService(null).subscribe(PhoneInstanceId.TOKEN, "14");
-        assertTrue(waitFor(() -> subscribed(14)));
+        subscribeOnServer(14);
         AutoDownSettingsActivity screen = Robolectric.buildActivity(AutoDownSettingsActivity.class).setup().get();
         CheckBoxPreference weekend = edition(screen, "Wochenendausgabe");
         // The screen shows it checked and clickable, and one tap then removes it on the server.
@@ -132,24 +149,19 @@
     @Test
     public void aFailedSubscriptionOrUnsubscriptionLeavesTheCheckboxClickableAsTheServerHasIt() throws Exception {
         startWithConfig();
-        new AutoDownloadWebService(null).subscribe(PhoneInstanceId.TOKEN, "2");
-        assertTrue(waitFor(() -> subscribed(2)));
+        subscribeOnServer(2);
         AutoDownSettingsActivity screen = Robolectric.buildActivity(AutoDownSettingsActivity.class).setup().get();
         CheckBoxPreference city = edition(screen, "Stadtausgabe");
         CheckBoxPreference land = edition(screen, "Landausgabe");
 
         // the server does not answer, then refuses the subscription
         server().setDown(true);
-        // With no answer the box becomes clickable again and stays unchecked.
-        tap(screen, city);
-        assertTrue(waitFor(() -> city.isEnabled() && !city.isChecked()));
+        // With no answer the city edition, 11, is neither checked nor on the server.
+        assertTapLeavesUnchecked(screen, city, 11);
         server().setDown(false);
-        // Now the subscribe endpoint answers with status 0; the box again stays unchecked and the
-        // city edition, 11, is not on the server.
+        // Now the subscribe endpoint answers with status 0; the outcome is the same.
         server().endpoint("apnsphp_subscription/subscribe", call -> FcmsServer.json(new JSONObject().put("status", 0)));
-        tap(screen, city);
-        assertTrue(waitFor(() -> city.isEnabled() && !city.isChecked()));
-        assertFalse(subscribed(11));
+        assertTapLeavesUnchecked(screen, city, 11);
 
         // the unsubscription gets no answer; the user can try again
         server().endpoint("apnsphp_subscription/unsubscribe", call -> FcmsServer.status(503));
@@ -173,7 +185,7 @@
         AutoDownSettingsActivity screen = Robolectric.buildActivity(AutoDownSettingsActivity.class).setup().get();
         CheckBoxPreference city = edition(screen, "Stadtausgabe");
 
-        tap(screen, city);
-        assertTrue(waitFor(() -> city.isEnabled() && !city.isChecked()));
+        // 11 is the city edition.
+        assertTapLeavesUnchecked(screen, city, 11);
     }
 }
